When someone clears a main loan input, or types something that is not a whole number such as "1.5", the field keeps that text while the row goes on holding its last accepted number. A number too large to store also stays as typed, although a smaller value is kept. The user then sees something other than the value the row holds. Once the user leaves the field or starts dragging the slider, the field should show the stored number again. Typing must not be interrupted, equivalent text such as "12,345" should stay, and putting the number back must not count as a new edit.

The text watcher has two ways of ignoring input. An empty field hits the `isNullOrEmpty` check and returns, and text that `toLongOrNull` rejects never enters the `let` block, so `model.value = value` does not run. Both are sensible while someone is typing, because a field is often empty for a moment between two numbers. The gap is that these places never put the number back once typing is over, so the `EditText` can stay blank or wrong for as long as the row is on screen.

There is a third case, which comes from the clamp. The parsed `Long` is forced into the `Int` range before it is stored, but the text is left alone. The field can therefore show a number that differs from the one in the model even though the input was accepted. All three cases have the same remedy: when the user is done, compare the text with `model.value` and rewrite the text if they disagree.

I do not want to correct the text inside `afterTextChanged`. Restoring the number the moment the field becomes empty would make it impossible to clear the field and type a new value. Losing focus is the natural sign that typing is finished, so `bind` gets a focus listener on `loanEditText`. It captures the same `model` as the watcher. Because `bind` sets it each time, a reused row compares against the item it currently holds.

Focus alone is not enough. A `SeekBar` does not normally take focus from an `EditText` in touch mode, so someone can clear the field and then touch the slider while the field stays focused. `onStartTrackingTouch` already treats that moment as the end of typing, since it hides the keyboard there, so I restore the text right after that call. If hiding the keyboard also happens to clear the focus, the second call finds matching text and does nothing.

The comparison must use the parsed number before clamping. If both sides were clamped, "3000000000" would look equal to the stored 2147483647 and the misleading text would survive. So the shared parsing helper returns a `Long?`, the watcher keeps its own `coerceIn`, and the restore compares against `value.toLong()`. Sharing the comma handling also means "12,345" counts as equal to 12345 and is left as the user typed it.

Suppose the model holds 5005 and the user clears the field and moves on. Today the watcher returns early, the model stays at 5005 and the field stays blank. With the new behaviour the empty text parses to null, which differs from 5005, so the field shows "5005" again. If the user types "3000000000", the model takes 2147483647 today while the field keeps the ten typed digits. Afterwards, leaving the field compares 3000000000 with 2147483647 and shows "2147483647".

Writing the text back must not look like an edit. The stored value does not change, and the watcher probably also reports values to the rest of the screen, which would be unwelcome if focus is lost while a row is being laid out or removed. I therefore detach `loanTextWatcher` around `setText` and attach the same instance again afterwards. `FinancialLoanAdapter` constructs `MainLoanItemViewHolder`, and the constructor does not change, so that call keeps compiling. One thing still has to be checked: a view holds only one listener set through `setOnFocusChangeListener`, so no other code may rely on setting its own on `loanEditText`.

A test should bind a row with 5005, clear the text, and assert that the field is still empty while focused and reads "5005" after focus is lost. It should repeat this with "1.5" and with "3000000000", and should confirm that "12,345" is left untouched when the model holds 12345. It should also start a drag on a cleared field without moving the thumb and expect the number back. Finally, it should count the calls to the change callback, because a restore must add none, and then type a new number to prove that the watcher is attached again.

@@ -161,10 +161,9 @@
                     if (editText.isNullOrEmpty()) {
                         return
                     }
-                    // Commas are stripped before parsing, so "12,345" becomes 12345. Text that
-                    // still fails toLongOrNull, such as "1.5", is ignored entirely.
-                    val formatText = editText.toString().replace(",", "")
-                    formatText.toLongOrNull()?.let {
+                    // Text that parseLoanText cannot read, such as "1.5", is ignored here. It
+                    // stays in the field until restoreLoanText puts the stored value back.
+                    parseLoanText(editText)?.let {
                         // The parsed Long is clamped to the Int range for the model, validation, slider and callback.
                         val value = it.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
                         model.value = value
@@ -260,6 +259,13 @@
                     }
                 }
             }.also { loanTextWatcher = it })
+            // Leaving the field ends the typing, so text that does not match the stored value is
+            // replaced then, and not while the user is still editing.
+            binding.loanEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreLoanText(model.value)
+                }
+            }
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -334,6 +340,9 @@
                     val context = binding.root.context
                     // The keyboard is hidden as soon as a drag starts.
                     context.hideKeyboard(binding.root)
+                    // The EditText may keep its focus during a drag, so the focus listener alone
+                    // would not restore the text here.
+                    restoreLoanText(model.value)
                     when (model.id) {
                         3 -> {
                             // The deposit max is recomputed from the current moneyRoom each time a
@@ -397,6 +406,31 @@
     }
 
     /**
+     * Commas are stripped before parsing, so "12,345" becomes 12345. The result is not clamped.
+     *
+     * @param loanText 入力欄の文字列
+     * @return 数値、変換できない場合は null
+     */
+    private fun parseLoanText(loanText: CharSequence?): Long? =
+        loanText.toString().replace(",", "").toLongOrNull()
+
+    /**
+     * Shows the stored value again when the text is empty, unreadable or a different number.
+     *
+     * @param value モデルが保持している数値
+     */
+    private fun restoreLoanText(value: Number) {
+        if (parseLoanText(binding.loanEditText.text) == value.toLong()) {
+            return
+        }
+        // The stored value does not change here, so the watcher is detached while the text is
+        // written and onChangedText is not called.
+        loanTextWatcher?.let { binding.loanEditText.removeTextChangedListener(it) }
+        binding.loanEditText.setText(value.toString())
+        loanTextWatcher?.let { binding.loanEditText.addTextChangedListener(it) }
+    }
+
+    /**
      * @param minValue seekbarの最小値
      */
     private fun setMinSeekBar(minValue: Int) {
